The graphics state records the transform and the text hints, but offers no ready way to measure text under them. Code laying out text must assemble that from raw hints and can easily miss the transform. Let the state supply a matching FontRenderContext itself.

Today the closest the state comes to describing text measurement is getRenderingHints, which hands back the live fHints map. I know that the document code derives a font render context from that map alone. The hints are only part of the answer, though: a FontRenderContext also carries a transform, and a caller that passes only the hints has to remember to fetch that separately. The state holds both, so it is the natural place to combine them.

I add a getFontRenderContext accessor next to getRenderingHints, with the same name Graphics2D uses, so its purpose is obvious. The alternative is to leave assembly to callers, but then each one repeats the same defaulting. I also don't want to put default entries into fHints: that map is live, so the defaults would show up for everyone reading it. The defaults therefore stay local to the new method, and getRenderingHints returns exactly what it does now.

The awkward case is an unset hint. The map returns null for it, and the FontRenderContext constructor that takes hint objects rejects null with an IllegalArgumentException. With an empty map and a transform scaling by 2, a caller passing the looked-up values straight through gets that exception; the new method returns a context with the scale of 2, VALUE_TEXT_ANTIALIAS_DEFAULT and VALUE_FRACTIONALMETRICS_DEFAULT. If the map holds VALUE_TEXT_ANTIALIAS_ON, that value is passed on as it is, and only the fractional metrics fall back. A null fTransform needs no branch, because the constructor takes it as the identity, and it copies any other transform, so later changes to the state do not reach a context already handed out.

Translation stays in the context's transform, so two states that differ only in offset give unequal contexts; that matters only to someone using contexts as keys. Tests should pin down the empty map, each hint set on its own, a scaled transform, a null transform, and that scaling the state afterwards leaves an earlier context unchanged. They should also check that the call adds no entries to the hint map. Moving the document code over to this is a separate step, since it could probably alter measured widths in exported files.

@@ -10,6 +10,7 @@
 import java.awt.RenderingHints;
 import java.awt.Shape;
 import java.awt.Stroke;
+import java.awt.font.FontRenderContext;
 import java.awt.geom.AffineTransform;
 import java.awt.geom.Area;
 import java.awt.geom.NoninvertibleTransformException;
@@ -404,6 +405,23 @@
     }
 
     /**
+     * Returns the context for measuring text under the current transform, text antialiasing
+     * hint and fractional metrics hint. A hint that is not set counts as its default value.
+     * @return a new FontRenderContext, unaffected by later changes to this state
+     */
+    public FontRenderContext getFontRenderContext() {
+        // FontRenderContext rejects null hint values, so unset hints need an explicit default.
+        Object antialiasing = fHints.get(RenderingHints.KEY_TEXT_ANTIALIASING);
+        if (antialiasing == null)
+            antialiasing = RenderingHints.VALUE_TEXT_ANTIALIAS_DEFAULT;
+        Object fractionalMetrics = fHints.get(RenderingHints.KEY_FRACTIONALMETRICS);
+        if (fractionalMetrics == null)
+            fractionalMetrics = RenderingHints.VALUE_FRACTIONALMETRICS_DEFAULT;
+        // The constructor copies the transform and takes null as the identity.
+        return new FontRenderContext(fTransform, antialiasing, fractionalMetrics);
+    }
+
+    /**
      * Sets the Paint attribute. If the paint is a <code>Color</code>, the
      * current color is set to it as well.
      * @param paint the Paint object to be used to generate color during the
